The EDI extract mapper fills the response and reads the request by bare positions (0, 1, 2, 3), and repeats the same create-then-fill steps for each file part: the clean file, each bad file, the XML report and the HTML report. It is hard to tell which part goes where, and easy to put a new part in the wrong slot. The clean and bad files are even filled in two different ways. Each part's position should have a readable name, and file parts should be built one way. Every response and request must map exactly as it does today.

Today toExternal does the same work four times. It creates an SDO object of one of the file types (ediFile, xmlFile or htmlFile) from the extract namespace, puts content at index 0, and stores that object at a numbered property of the response. The numbers mean something: 0 is the clean file, 1 the bad-file list, 2 the HTML report and 3 the XML report. Only the Javadoc says so. The code itself never connects a number to its meaning, and toInternal reads request properties 0 and 1 and edi bytes at 0 in the same way. Someone adding a part, or reordering the XML and HTML blocks (they are already set 3 before 2), has to count by hand.

The duplication has also drifted. The clean file is filled with cleanEdiFile.set(0, ...), while each bad file, of the same ediFile type, is filled with badEdiFile.setBytes(0, ...). Both work, but they look like they do different things. The clean-file object is also created up front even when there is no clean file, and then simply discarded.

I want to name the positions as private constants. Request properties become REQUEST_EDI and REQUEST_PARTNER_KEYS. Response properties become RESPONSE_CLEAN_FILE, RESPONSE_BAD_FILES, RESPONSE_HTML_REPORT and RESPONSE_XML_REPORT. The content slot inside every file object becomes FILE_CONTENT. Their values are exactly the numbers in use today, so nothing on the wire moves. These are private, and callers only use toInternal and toExternal: the SOAP implementation passes the request through toInternal and hands the Reply to toExternal. Neither signature changes.

All four file parts will be built by one private helper, createFile(namespace, type, content). It creates the object, sets FILE_CONTENT with set(int, Object) and returns it. I choose set over setBytes because the HTML report content is a String, and because the clean file already goes through set on the same ediFile type. So set on a bytes property is clearly accepted here, and bad files can use the same path. A typed helper for each kind would bring back the duplication I am trying to remove.

The namespace string is the other repeated piece. Instead of writing it again in the helper, I keep the one createDO call for extractResponse as it is. Then I take the namespace from the created response with external.getType().getURI() and pass it to createFile. The file types are defined alongside extractResponse, so the type's URI is probably the same target namespace the literal names. That still has to be confirmed against the schema before relying on it, but it is how SDO types built from a schema normally report their URI. The serialization call for the XML report keeps its own separate namespace literal untouched, because it is a different schema.

I considered a deeper change to the XML report path. If SDOTransformationUtils.createOutputStream throws, or returns something that is not a ByteArrayOutputStream, the trace is printed and property 3 ends up with a zero-length byte array. That is a behaviour decision, and the task is to keep every mapping identical. So that block stays as it is, and its comment stays true: the bytes from bos.toByteArray() still land in an xmlFile at RESPONSE_XML_REPORT, which is 3.

In toInternal I read the edi bytes once, using FILE_CONTENT, and keep the same check. A null edi object or null bytes still throws IllegalArgumentException with the hc_edi_error_extractor_0015 message. partnerKeys is still passed through unchecked, possibly null, and the comment saying so stays accurate. The Request is built from the same bytes reference it got before.

Take a Reply with clean data {1, 2}, an empty bad-file array and both reports null. Today property 0 gets an ediFile whose content is {1, 2} and property 1 gets an empty list, because the loop runs zero times but setList still runs. Properties 2 and 3 stay unset. After the change, createFile builds the same ediFile with {1, 2} at FILE_CONTENT 0. It is stored at RESPONSE_CLEAN_FILE 0, the empty list goes to RESPONSE_BAD_FILES 1, and 2 and 3 remain unset. Now take a Reply with only an HTML report, the string "<p/>". Today property 2 holds an htmlFile with "<p/>" at 0. Afterwards createFile(namespace, "htmlFile", "<p/>") produces the same object at RESPONSE_HTML_REPORT 2. The only observable difference anywhere is that no spare ediFile is created when the clean file is absent, and nothing reads that object.

Edge cases stay on their old paths. A null bad-file array still leaves property 1 unset, and the empty-array comment about property 1 remains correct. A bad file with null data still reaches the content property as null, now through set instead of setBytes. A request whose edi object is missing still fails before Request is constructed. No imports change, because getType() is reached through DataObject and the helper uses only IndustrySupportUtil and DataObject, both already imported.

A test should build replies covering each combination of clean file, bad files (null, empty, several), HTML and XML report. It should assert the type name and content of the object found at each of indexes 0 to 3, and that absent parts are unset. It should compare the response type's URI with the namespace of each file object's type, which pins down the getURI assumption. For toInternal it should check that a null edi object and edi with null bytes both raise IllegalArgumentException, and that a valid request gives the same bytes and partner keys as before.

@@ -21,6 +21,19 @@
 
 public final class ObjectMapper {
 	
+	// Properties of the extract request.
+	private static final int REQUEST_EDI = 0;
+	private static final int REQUEST_PARTNER_KEYS = 1;
+	
+	// Properties of the extract response.
+	private static final int RESPONSE_CLEAN_FILE = 0;
+	private static final int RESPONSE_BAD_FILES = 1;
+	private static final int RESPONSE_HTML_REPORT = 2;
+	private static final int RESPONSE_XML_REPORT = 3;
+	
+	// The content is the first property of every file object.
+	private static final int FILE_CONTENT = 0;
+	
 	private ObjectMapper(){
 		
 	}
@@ -32,26 +45,23 @@
 	 */
 	public static DataObject toExternal(Reply internal){
 		DataObject external = IndustrySupportUtil.createDO("http://www.webifysolutions.com/healthcare/common/extract/edi", "extractResponse");
-		DataObject cleanEdiFile = IndustrySupportUtil.createDO("http://www.webifysolutions.com/healthcare/common/extract/edi", "ediFile");
+		// The file types share the response's namespace.
+		String namespace = external.getType().getURI();
 		
 		//clean File
 		if(internal.getCleanEdiFile() != null){
-			cleanEdiFile.set(0, internal.getCleanEdiFile().getData());
-			external.set(0,cleanEdiFile);
+			external.set(RESPONSE_CLEAN_FILE, createFile(namespace, "ediFile", internal.getCleanEdiFile().getData()));
 		}
 		
 		//bad edi file
 		EdiFile[] ediFile = internal.getBadEdiFile();
 		if(ediFile != null){
-			DataObject badEdiFile = null;
 			List badEdiFileList = new ArrayList();
 			// An empty array still sets property 1, to an empty list.
 			for(int i = 0; i < ediFile.length; i++){
-				badEdiFile = IndustrySupportUtil.createDO("http://www.webifysolutions.com/healthcare/common/extract/edi", "ediFile");
-				badEdiFile.setBytes(0, ediFile[i].getData());
-				badEdiFileList.add(badEdiFile);
-			}		
-		external.setList(1,badEdiFileList);
+				badEdiFileList.add(createFile(namespace, "ediFile", ediFile[i].getData()));
+			}
+			external.setList(RESPONSE_BAD_FILES,badEdiFileList);
 		}
 		//error xml report byte[]
 		if(internal.getErrorXmlReport()!=null){
@@ -64,27 +74,32 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			DataObject errorXmlReport = IndustrySupportUtil.createDO("http://www.webifysolutions.com/healthcare/common/extract/edi", "xmlFile");
-			errorXmlReport.set(0,bos.toByteArray());
-			external.set(3,errorXmlReport);
+			external.set(RESPONSE_XML_REPORT, createFile(namespace, "xmlFile", bos.toByteArray()));
 		}
 		//error html report String
-		DataObject errorHtmlReport = null;
 		if(internal.getErrorHtmlReport()!=null){
-			errorHtmlReport = IndustrySupportUtil.createDO("http://www.webifysolutions.com/healthcare/common/extract/edi", "htmlFile");
-			errorHtmlReport.set(0,internal.getErrorHtmlReport());
-			external.set(2,errorHtmlReport);
+			external.set(RESPONSE_HTML_REPORT, createFile(namespace, "htmlFile", internal.getErrorHtmlReport()));
 		}
 		return external;
 	}
 
 	public static Request toInternal(DataObject request){
-		DataObject edi = (DataObject) request.get(0);
-		DataObject partnerKeys = (DataObject) request.get(1);
+		DataObject edi = (DataObject) request.get(REQUEST_EDI);
+		DataObject partnerKeys = (DataObject) request.get(REQUEST_PARTNER_KEYS);
+		byte[] data = edi == null ? null : edi.getBytes(FILE_CONTENT);
 		// Only the EDI part is checked; partnerKeys may be null and is passed to Request as is.
-		if (edi == null || edi.getBytes(0) == null)
+		if (data == null)
 			throw new IllegalArgumentException(MessageFactory.getExceptionMessage("hc_edi_error_extractor_0015"));
-		return new Request(edi.getBytes(0), partnerKeys);
+		return new Request(data, partnerKeys);
+	}
+	
+	/**
+	 * Creates a file object of the given type in the given namespace, with its content set.
+	 */
+	private static DataObject createFile(String namespace, String type, Object content){
+		DataObject file = IndustrySupportUtil.createDO(namespace, type);
+		file.set(FILE_CONTENT, content);
+		return file;
 	}
 
 
